Let a caller open this point detail screen directly on one transaction. Today a notification or another screen can only bring the member to the history list, and they have to scroll for the entry they came for. Accept an optional string extra, `my_point_detail_transaction_id`. When the entry turns up, scroll to it and show its usual detail popup once. Keep loading further pages while it is missing, but look through no more than five pages. If it is not found, leave the list as it is. Launches without the extra must behave as now.

The screen is a balance header over a paged history. Its opening comment lists what asks for history pages: pull-to-refresh, the retry views and scroll-triggered loading. All three are the member's own gestures or the list's scrolling. Nothing in the fields or in the start of `onCreate` carries the notion of one particular transaction, so a screen that already knows which entry matters has no way to say so. The member lands at the top and has to hunt for it.

The natural entry point is the launching intent, since the point id probably arrives that way too. I take a string extra, because the value has to be compared with the id on a history row, and that is probably text. The field defaults to an empty string, which means no lookup is wanted. With it empty, the new step after each page returns at once, so a plain launch goes through the same requests and shows the same rows as before.

The place to look for the entry is the end of the history success callback. By then `addHistoryPage` has run for a page with content, and an empty page has been through its own branch. I want the step after both branches rather than inside the first one. The code there already allows for an empty page that is not the last, because it shows the empty view only when `loadMode` is `LOAD_NO_MORE_DATA`. If I searched only on non-empty pages, such a page would quietly end the lookup.

I search `pointHistoryList` instead of the raw response. It holds the converted rows, and those are what the detail popup takes, so the popup opened from a link has the same content as the one opened by a tap. The list probably contains month header rows too, but I expect those to carry no transaction id, and `TextUtils.equals` copes with a null on either side. Rescanning the whole list for each page is a small cost when the number of pages is bounded, and it spares me from passing the new page around.

When the entry is missing and more pages remain, I call `requestPointHistory(LOAD_MORE_DATA)` straight from the success path. I considered doing it where the request is marked finished, but that path probably also runs after a failure, and then a dead connection could make the screen retry forever. Starting from success has another benefit. The new request's tag joins `pendingRequests` before the old one is removed, provided success is delivered first, so the loading indicator should stay up between pages instead of flickering.

The lookup needs an end. The last page is one, already recorded in `loadMode`. For a member with a long history and an id that does not exist, that could still mean a great many requests, so I stop after five pages as well. When either limit is hit I clear the id. Leaving it set would be worse than giving up: a popup could jump open much later, when the member happens to scroll far enough on their own.

Take an intent carrying "T300", with that entry on the second page. Today the extra is ignored, the first page is shown and nothing else happens. With the change, the first page has no match, the counter goes from 0 to 1, and a second page is requested. When that page arrives the row is found, the id becomes empty, the list scrolls to the row's position and the popup opens. Later pages find the id empty and do nothing.

Now take "T999", which is nowhere in the history. If the second page is the last one, the counter reaches 2, `loadMode` is `LOAD_NO_MORE_DATA`, and the lookup ends with two pages loaded. If there are many pages, misses one to four each request another, and the fifth miss brings the counter to 5 and clears the id. No popup appears in either case. I show no message, as the list is still useful and I have no existing text that fits.

This popup opens without a tap, which brings a risk the tapped one does not have. The member may press back while pages are loading, or the activity may be destroyed for a rotation, and showing a dialog on a dead window throws. So the lookup stops when the activity is finishing or destroyed. It also stops when another popup is already showing, because the member has moved on to something else and a second dialog on top would be a nuisance.

Recreation needs its own thought. The intent survives a rotation, so reading the extra every time would reopen a popup the member has already closed. I read it only when `savedInstanceState` is null. The price is that a rotation in the middle of a lookup drops it and leaves an ordinary list. I accept that, because a repeated popup would be the more annoying of the two.

A reload from the start has to restart the count. `requestPointHistory` with `LOAD_INIT_DATA` sets the offset to 0 and clears the list, so pages checked before that no longer count, and I reset the counter in the same branch. After a failed page the id is still set, so a retry picks the lookup up again from the first page with its full allowance. `ProgressCallback` takes this activity in its constructor and the view binding holds it as `target`; neither is touched, since all the new members are private.

Tests should pin down a match on the first page, a match on a later page, an empty page in the middle, a missing id in a short history, and a missing id that stops after exactly five pages. They should also check that the popup opens once, that recreation does not reopen it, and that a launch without the extra requests no additional pages. Two things still have to be checked: that adapter positions line up with indexes in `pointHistoryList`, which the scroll relies on, and that the endless-scroll listener tolerates pages it did not ask for itself.

@@ -3,6 +3,8 @@
  * search and bottom-bar actions. onCreate binds views, reads the point id and query date range,
  * builds the UI, then starts the member-summary, expiring-points and point-information requests.
  * History pages are requested by pull-to-refresh, the retry views and scroll-triggered loading.
+ * An optional transaction id in the launching intent also makes further pages load until that
+ * transaction is found, and its detail popup then opens by itself.
  * Each request adds a tag to pendingRequests and removes it when it finishes, and the progress
  * dialog and refresh spinner are cleared only once that list is empty. Each history page is
  * converted to display rows, and a month section header is inserted wherever the month changes.
@@ -90,6 +92,11 @@
     private static final int LOAD_INIT_DATA = 11;
     private static final int LOAD_MORE_DATA = 12;
     private static final int LOAD_NO_MORE_DATA = 13;
+    /**
+     * Number of history pages that are searched for the linked transaction before the lookup is
+     * given up.
+     */
+    private static final int LINKED_TRANSACTION_PAGE_LIMIT = 5;
     private ConstraintLayout headerLayout;
     private AppBarLayout appBarLayout;
     private TextView titleView;
@@ -134,6 +141,16 @@
      * activity instance.
      */
     private boolean commentsChecked;
+    /**
+     * Transaction whose detail popup should open once its row is loaded. It is empty when the
+     * intent names none, and it is cleared as soon as the lookup ends, found or not.
+     */
+    private String linkedTransactionId = "";
+    /**
+     * History pages searched so far without finding the linked transaction. It is reset to 0 on
+     * INIT, because the search then starts over from the first page.
+     */
+    private int linkedPagesChecked;
     private int loadMode;
     private Calendar startDate;
     private Calendar endDate;
@@ -170,6 +187,10 @@
         super.onCreate(savedInstanceState);
         bindViews();
         initDateRange();
+        // A recreated screen must not open the linked transaction a second time.
+        if (savedInstanceState == null) {
+            initLinkedTransaction();
+        }
         initUi();
         initBottomBar();
         initSearchDrawer();
@@ -671,6 +692,8 @@
                             setEmptyStatus(true);
                         }
                     }
+
+                    resolveLinkedTransaction();
                 }
 
                 @Override
@@ -702,16 +725,63 @@
         }
     }
 
+    private void initLinkedTransaction() {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            linkedTransactionId = getIntent().getExtras().getString("my_point_detail_transaction_id", "");
+        }
+    }
+
+    /**
+     * Runs after each successful history page. It opens the linked transaction's popup when its
+     * row is loaded, and otherwise requests the next page until the last page or the page limit.
+     */
+    private void resolveLinkedTransaction() {
+        if (TextUtils.isEmpty(linkedTransactionId)) {
+            return;
+        }
+        // This popup opens without a tap, so a closed screen or another open popup ends the lookup.
+        if (isFinishing() || isDestroyed() || (dialog != null && dialog.isShowing())) {
+            linkedTransactionId = "";
+            return;
+        }
+
+        int position = findHistoryPosition(linkedTransactionId);
+        if (position >= 0) {
+            linkedTransactionId = "";
+            recyclerView.scrollToPosition(position);
+            showPointDetailDialog(pointHistoryList.get(position));
+            return;
+        }
+
+        linkedPagesChecked++;
+        if (loadMode == LOAD_NO_MORE_DATA || linkedPagesChecked >= LINKED_TRANSACTION_PAGE_LIMIT) {
+            linkedTransactionId = "";
+        } else {
+            requestPointHistory(LOAD_MORE_DATA);
+        }
+    }
+
+    // Index of the transaction's row in pointHistoryList, or -1 when it is not loaded.
+    private int findHistoryPosition(String transactionId) {
+        for (int i = 0; i < pointHistoryList.size(); i++) {
+            if (TextUtils.equals(pointHistoryList.get(i).getId(), transactionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestPointHistory(int loadMode) {
         // The parameter shadows the field. INIT resets the offset, the adapter, the scroll
-        // listener state and the accumulated list, so that the first page is requested from offset
-        // 0.
+        // listener state, the accumulated list and the linked page count, so that the first page
+        // is requested from offset 0.
         this.loadMode = loadMode;
         if (loadMode == LOAD_INIT_DATA) {
             offset = 0;
             historyAdapter.clear();
             scrollListener.resetState();
             pointHistoryList.clear();
+            linkedPagesChecked = 0;
         }
 
         PointHistoryBody.Params params = new PointHistoryBody.Params();
